Tapping the ad card decides where a link goes and also builds each Intent inside one deeply nested block. There, a single intent variable is created empty, then reassigned or filled depending on the branch, and an array named goodsId holds pieces of the URL. The read count is likewise kept as holder state, although it looks like a passing value. Please make the destination choice readable on its own, with every temporary meaning one thing and living only where it is needed. Every link must still open the same screen with the same extras.

The tap handling does two jobs in one place. It decides which of three destinations a link belongs to, and it assembles the Intent for each of them. The conditions are short, but the assembly between them is long, especially for goods links, so the three-way choice is hard to see. What I want is for the branches to read as a plain list of outcomes, with the details of each outcome kept elsewhere.

The variable handling makes it worse. An empty Intent is created before anyone knows whether the link opens anything. The goods branch throws that object away and assigns a new one, the external branch fills in the original, and the web view branch ignores it and uses intent1. A reader has to trace which object reaches startActivity in each case. The link itself also has two names, linkUrl and url, for exactly the same string.

The goods branch has a further naming trap. The array goodsId does not hold ids; it holds the link cut at "gId=", and index 1 is the remainder, which may still carry other parameters. The actual id is only cut out of a variable called id, which also is not just the id. Nothing here is wrong in its result, but the names say something other than the values.

The redNum field is the same habit on a smaller scale. It is assigned from getReadNum and compared with 10000 a few lines later. Home list code keeps a holder in the view tag and calls initUI on it again, so a field suggests that the count matters between items. It is overwritten on each call, so a local says the truth. The field is private, so if anything else in the class did read it, the compiler would say so at once.

My approach is one private method per destination, each taking the link and creating its own Intent. The listener keeps the existing conditions in their existing order and only calls the matching method. The order matters: the first condition excludes links with "gId=", which is what lets every goods link reach the second branch. I leave those conditions alone and only make sure that the name url they use refers directly to the value from getLinkUrl.

I consider passing the link through a field so the methods need no argument, but that would repeat the redNum problem, and on a reused holder it could also mix up items. The listener already has the right homeItem captured, so a parameter is both simpler and safer. The methods need nothing else beyond mContext.

The tempting replacement for the string cutting is the query parser on Uri. I decide against it because it would change results. For a link ending in "gId=42&acId=7&from=1", the acId extra today is "7&from=1", since everything after "acId=" is kept. A query parser would return "7", and it would also decode escaped characters. The detail screen probably copes with either, but that still has to be checked, and this work is not the place to alter what it receives.

Swapping split for a substring that runs to the end is closer, yet still not identical. With "gId=42&x=1&gId=7&acId=3", split stops the second piece at the next "gId=", giving "42&x=1&", so goodsId is 42 and no acId is sent. A substring to the end would suddenly find acId=3. So I keep split with limit -1 and put it behind one small helper, textAfter, whose comment states where the returned text ends. Both markers are plain letters and an equals sign, so they are safe as the regular expression that split expects.

Take a link ending in "?gId=42&acId=7". Under the present lines goodsId[1] is "42&acId=7"; it contains "&", so the goodsId extra becomes "42", and the text after "acId=" becomes the acId extra "7". Under the new lines query is that same "42&acId=7", end is 2, the substring is "42", and textAfter again yields "7". For a link that ends in "gId=", the remainder is an empty string both ways, there is no "&", and the goodsId extra is an empty string with no acId.

One rough spot stays as it is on purpose. If the remainder contains "&" and the letters acId but never "acId=", for example "42&acIds=1", split returns a single piece and reading index 1 throws. The helper reads the same index, so the same exception comes out, before any activity starts. Deciding what such a link should do instead is a separate question about behaviour, and I do not want to hide an answer to it inside a readability change.

The external case becomes the Intent constructor that takes an action and a Uri, which sets the same ACTION_VIEW and the same parsed data as the two setters do now. The web view case keeps both its extras, title and url, with their present values. Links that are empty or lack "http" still open nothing, and no unused Intent is created for them any more. The constructor, initUI and getView keep their signatures, so both the home list and the goods detail page go on using the holder as they do.

If tests are added, they should pin down the started Intent per kind of link: the target and extras for a goods link with and without acId, the trailing parameters kept in acId, the empty id, the repeated "gId=" case, and no started activity for an empty link. For the count, 12345 should still take the branch above 10000 and exactly 10000 should not, since the comparison is strict. Binding one holder twice with different counts is worth a check too, because it confirms that nothing relied on the value surviving between calls.

@@ -53,7 +53,6 @@
     private View view;
     private final Context mContext;
     private final RelativeLayout rl_ad;
-    private double redNum;
     /**
      * Label background and text colors as inflated, captured once so initUI can put them back when
      * a reused view shows a non-"广告" item after one that was restyled red.
@@ -142,7 +141,7 @@
         }
         // The read count must be numeric text; Double.valueOf throws on null or on anything it
         // cannot parse.
-        this.redNum = Double.valueOf(homeItem.getReadNum());
+        double redNum = Double.valueOf(homeItem.getReadNum());
         // Counts above 10000 are shown in units of 万 with one decimal: 12345 becomes 1.2345 and
         // prints as 1.2万次浏览, while exactly 10000 stays 10000次浏览.
         if (redNum > 10000) {
@@ -181,45 +180,18 @@
                 }catch (Exception e){
 
                 }
-                String linkUrl = homeItem.getLinkUrl();
-                Intent intent = new Intent();
+                String url = homeItem.getLinkUrl();
                 // Links that are empty or lack "http" open nothing; only the post above happens.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    if (linkUrl.contains("http")) {
-                        String url = linkUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    if (url.contains("http")) {
                         // The web-view branch excludes links with "gId=", so every goods link
                         // reaches the detail branch even when it also matches the first test.
                         if (url.contains("garterex") && !url.contains("gId=")) {
-                            Intent intent1 = new Intent(mContext, GeneralWebviewActivity.class);
-                            intent1.putExtra("title", "示例店铺");
-                            intent1.putExtra("url", url);
-                            mContext.startActivity(intent1);
+                            openInWebView(url);
                         } else if (url.contains("gId=")) {
-                            // Only the text after the first "gId=" is used, and limit -1 keeps a
-                            // trailing empty part, so a link ending in "gId=" yields an empty id.
-                            // Example: "…?gId=42&acId=7" gives goodsId 42 and acId 7.
-                            String[] goodsId = url.split("gId=", -1);
-                            intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            if (goodsId[1].contains("&")) {
-                                String id = goodsId[1];
-                                intent.putExtra("goodsId", id.substring(0, id.indexOf("&")));
-                                if (id.contains("acId")) {
-                                    // acId takes everything after "acId=", so any further
-                                    // parameters stay in the value.
-                                    intent.putExtra("acId", id.split("acId=", -1)[1]);
-                                }
-                            } else {
-                                intent.putExtra("goodsId", goodsId[1]);
-                            }
-
-                            mContext.startActivity(intent);
+                            openGoodsDetails(url);
                         } else {
-                            // Any other http link is handed to whatever app handles ACTION_VIEW
-                            // for it.
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
+                            openExternally(url);
                         }
                     }
 
@@ -229,6 +201,48 @@
         });
     }
 
+    private void openInWebView(String url) {
+        Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
+        intent.putExtra("title", "示例店铺");
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a link that contains "gId=". Example: "…?gId=42&acId=7" gives
+     * goodsId 42 and acId 7, and a link ending in "gId=" yields an empty goodsId.
+     */
+    private void openGoodsDetails(String url) {
+        String query = textAfter(url, "gId=");
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        int end = query.indexOf("&");
+        if (end < 0) {
+            intent.putExtra("goodsId", query);
+        } else {
+            intent.putExtra("goodsId", query.substring(0, end));
+            if (query.contains("acId")) {
+                // Any parameters that follow acId stay in its value.
+                intent.putExtra("acId", textAfter(query, "acId="));
+            }
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it.
+     */
+    private void openExternally(String url) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns the text between the first marker and the next one, or the end of the text if there
+     * is no second marker. Limit -1 keeps a trailing empty part; a missing marker throws.
+     */
+    private static String textAfter(String text, String marker) {
+        return text.split(marker, -1)[1];
+    }
+
     public View getView() {
         return view;
     }
